The wrapper only offers a ready-made decode transaction for a file path written into a Bitmap. The native layer can also load from a FileDescriptor or an InputStream and can deliver a decode into a ByteBuffer. A caller who needs any of those has to repeat the whole sequence by hand: begin, the option setters in the right order, load, the iterate loop with its time budget, then end. Those copies can drift from decodeFile's order and settings. Please add matching one-call transactions for descriptor and stream sources and for ByteBuffer output. They should behave exactly like decodeFile, and decodeFile itself must stay unchanged for its callers.

Today decodeFile is the only transaction API in the class. It asks the shared instance for a handle with decodeBegin and gives up at once, returning false, if that handle is 0. Otherwise it sets four options in a fixed order: setDegree, setLoadFromExifFirst with true, setPreferSize and setScaleType. It then calls loadFromFilePath, runs decodeIterate with a 2000 ms budget for as long as that returns 0, and hands the result to decodeEnd. The boolean it returns only says whether a handle was obtained.

The native surface is wider than that. It has loadFromFileDescriptor and loadFromInputStream, each with a bFilePathIsFine flag. It also has decodeEndForByteBuffer, which returns the decoded pixels as a ByteBuffer instead of filling a Bitmap, and freeByteBuffer to give that buffer back. None of these has a transaction wrapper. Elsewhere in the program, code such as the GIF parser helper, the video bitmap retriever and the image decoder calls decodeBegin, decodeIterate and decodeEnd directly and builds its own loop. That is exactly the repetition a transaction layer is meant to remove.

The awkward part is that the option order matters. The comment in decodeFile says every setting has to be applied before the load, and that new settings should stay ahead of it. A hand-written copy for a descriptor source can easily set the preferred size after the load, forget the EXIF-first flag, or pick a different iterate budget. The result would be a decode that quietly differs from the file-path one.

I want the shared part to live in one place so that all transactions run the same steps. I will split decodeFile into two private pieces. beginConfiguredDecode opens the handle and applies the four options in decodeFile's current order, returning 0 untouched when decodeBegin fails. iterateDecode runs the decodeIterate loop while it returns 0. The 2000 ms budget moves into a private constant, DECODE_ITERATE_TIME_MS, so every transaction uses the same value. Both helpers keep going through sInstance(), as decodeFile does now, so the call targets do not change.

decodeFile becomes: get a configured handle, and if it is nonzero, set the result to true, call loadFromFilePath, iterate, and call decodeEnd with the caller's Bitmap. The native calls and their order are exactly what they are today. Take a call with degree 90, preferred size -1 by -1 and scale type 1, where decodeBegin returns some nonzero handle h. Before and after, the sequence is decodeBegin, setDegree(h, 90), setLoadFromExifFirst(h, true), setPreferSize(h, -1, -1), setScaleType(h, 1), loadFromFilePath(h, path), then decodeIterate(h, 2000) until nonzero, then decodeEnd(h, bitmap), and the result is true. If decodeBegin returns 0, the result is false and no other native call is made, both before and after.

On top of the helpers I add three public transactions.

decodeFileDescriptor takes an output Bitmap, a FileDescriptor and a bFilePathIsFine flag, then the same degree, size and scale arguments as decodeFile. It calls loadFromFileDescriptor where decodeFile calls loadFromFilePath.

decodeInputStream is the same shape, using loadFromInputStream.

decodeFileToByteBuffer takes a file path and the usual options. It ends with decodeEndForByteBuffer and returns that buffer, or null when no handle could be opened.

I pass bFilePathIsFine straight through as a parameter rather than choosing a value. The native side defines what it means, and picking one here would make a decision on the caller's behalf.

One alternative the code suggests is a single decode method that takes an Object source and checks the type at run time. I do not want that: it loses compile-time checking and puts an instanceof chain next to native calls. Another is to use the separate loadFDIterate, loadFilePathIterate and loadInputStreamIterate entry points. decodeFile does not use those; it loads with loadFromFilePath and then drives decodeIterate. The new transactions should follow the path decodeFile already relies on, not start a second decode style. I expect loadFromFileDescriptor and loadFromInputStream to feed the same decode handle that decodeIterate then drives, as loadFromFilePath does. That still has to be checked against the native side.

I am deliberately not changing what the boolean result means. It would be tempting to return decodeEnd's own result, or to treat a negative decodeIterate result as failure. But decodeFile's meaning ("a handle was opened") is documented in its own comment, and the new Bitmap transactions should mean the same thing so they can be swapped freely. Changing that would be a separate decision. The ByteBuffer variant naturally returns the buffer itself, which may be null if the native side produced nothing. The caller owns that buffer and has to release it with freeByteBuffer. I will state this on the method and on freeByteBuffer.

Several comments now mention decodeFile alone and have to widen: the class header, the scale-mode constants, the decodeBegin and decodeIterate notes, and the EXIF-first comment inside decodeFile. As written they would become false or incomplete. The header currently says decodeFile strings the sequence together for a single file path. It should also mention the descriptor, stream and ByteBuffer transactions. The decodeIterate note says decodeFile passes 2000. It should say that all decode transactions pass that budget. I also add a short note above the load entry points saying which transaction uses which loader. The EXIF-first flag stays hard-wired to true in every transaction, matching decodeFile's existing comment that callers cannot turn it off.

For edge cases: a zero handle short-circuits every transaction before any load, so a null FileDescriptor or stream is never passed to native code in that case. With a valid handle, a bad source goes to the loader exactly as a bad path does today in decodeFile. I add no new null checks, so the descriptor and stream paths treat bad input the same way decodeFile does. The iterate loop behaves as before: any nonzero value ends it, whether it signals completion or an error.

Nothing public is renamed, and no existing signature changes. The constants keep their values. The helpers and the budget constant are private, so no outside code can come to depend on them. The existing callers that use sInstance(), decodeBegin, decodeIterate, decodeEnd, setPreferSize, setScaleType, the EXIF calls and swapNativeBitmap compile and behave exactly as before, because sInstance() is untouched and the rest stay native declarations with their current shapes.

A test should pin down the native call order for each transaction against a fake or instrumented native layer. For decodeFile: decodeBegin, setDegree, setLoadFromExifFirst(true), setPreferSize, setScaleType, loadFromFilePath, decodeIterate repeated while it returns 0 with 2000 each time, then decodeEnd. The descriptor and stream variants should match that order, with only the loader swapped and bFilePathIsFine forwarded unchanged. A second case: when decodeBegin returns 0, the Bitmap variants return false, the ByteBuffer variant returns null, and no further native method is called. A third case: the loop stops on the first nonzero decodeIterate result, whether positive or negative.

@@ -4,8 +4,10 @@
  * Callers get the instance through sInstance and can call CheckVersion first to learn whether the
  * library loaded and whether its reported version reaches LIB_VERSION. The decode calls work on an
  * int returned by decodeBegin: setters configure it, decodeIterate is called repeatedly with a
- * millisecond budget, and decodeEnd delivers the result. decodeFile strings that sequence together
- * for a single file path.
+ * millisecond budget, and decodeEnd delivers the result. The transaction methods string that
+ * sequence together: decodeFile for a file path, decodeFileDescriptor for a FileDescriptor and
+ * decodeInputStream for an InputStream, all writing into a Bitmap, and decodeFileToByteBuffer for
+ * a file path whose result comes back as a ByteBuffer.
  */
 package com.htc.album.imagelib;
 
@@ -52,8 +54,8 @@
     public static final int IMAGELIB_MPO_TYPE_MULTIANGLE = 3;
 
     /**
-     * Scale modes; decodeFile passes its scaleType argument straight to setScaleType, so callers
-     * choose one of these values.
+     * Scale modes; decodeFile and the other decode transactions pass their scaleType argument
+     * straight to setScaleType, so callers choose one of these values.
      */
     public static final int IMAGELIB_SCALE_FOR_3D = 0;
     public static final int IMAGELIB_SCALE_FIT = 1;
@@ -350,16 +352,20 @@
     public native void destroyNativeBitmap(int iHandle);
 
     /**
-     * A decode session opens with decodeBegin, which returns an int; decodeFile treats 0 as
-     * failure and passes any other value as iHandle to the calls that follow.
+     * A decode session opens with decodeBegin, which returns an int; the decode transactions treat
+     * 0 as failure and pass any other value as iHandle to the calls that follow.
      */
     public native int decodeBegin();
     public native boolean decodeEnd(int iHandle, Bitmap bitmap);
+    /**
+     * Ends a decode session by handing the decoded pixels back as a ByteBuffer; the caller owns
+     * the buffer and releases it with freeByteBuffer. decodeFileToByteBuffer ends this way.
+     */
     public native ByteBuffer decodeEndForByteBuffer(int iHandle);
 
     /**
-     * msTime is a time budget in milliseconds for one step. decodeFile passes 2000 and keeps
-     * calling while the result is 0.
+     * msTime is a time budget in milliseconds for one step. Every decode transaction passes 2000
+     * and keeps calling while the result is 0.
      */
     public native int decodeIterate(int iHandle, long msTime);
     public native int setDecodedImageBufferRegionInFile(int iHandle, int x, int y, int cx);
@@ -374,6 +380,11 @@
     public native int getWidth(int iHandle);
     public native int getHeight(int iHandle);
 
+    /**
+     * Sources a decode handle can read from. decodeFile and decodeFileToByteBuffer load with
+     * loadFromFilePath, decodeFileDescriptor with loadFromFileDescriptor and decodeInputStream
+     * with loadFromInputStream; the last two pass their bFilePathIsFine argument through as given.
+     */
     public native int loadFromBitmap(int iHandle, Bitmap bitmap);
     public native int loadFromFilePath(int iHandle, String filePath);
     public native int loadFromFileDescriptor(int iHandle, FileDescriptor fd, boolean bFilePathIsFine);
@@ -392,6 +403,10 @@
     public native int encodeIterate(int iHandle, long msTime);
     public native int encodeEnd(int iHandle);
 
+    /**
+     * Every decode transaction turns this on for its handle; callers that want it off have to
+     * drive the session themselves.
+     */
     public native int setLoadFromExifFirst(int iHandle, boolean bLoadFromExifFirst);
     public native boolean isLoadFromExif(int iHandle);
 
@@ -410,6 +425,10 @@
     public native int setExifTagInt(int iHandle, int item, int tag, int value);
 
     public native int setBitmapColorDepth(int iHandle, int bitPerPixel);
+    /**
+     * Releases a buffer returned by decodeEndForByteBuffer, including the one that
+     * decodeFileToByteBuffer hands back.
+     */
     public native int freeByteBuffer(ByteBuffer byteBuffer);
     public native int encodeBeginByNativeBitmap(int nativeBitmap, boolean bTwoCopies, String filePath, int quality, int gainmapQuality, int metaData);
     public native int decodeEndForNativeBitmap(int iHandle, int nativeBitmap);
@@ -425,6 +444,40 @@
     public native boolean DoCropByFDWithColorDepth(Bitmap bitmap, FileDescriptor fd, Rect inRect, int targetSizeW, int targetSizeH, int bitmapColorDepth);
 
     //Transaction APIs
+
+    /**
+     * Budget in milliseconds given to each decodeIterate call made by the decode transactions.
+     */
+    private static final long DECODE_ITERATE_TIME_MS = 2000;
+
+    /**
+     * Opens a decode handle and applies the options shared by every decode transaction. A zero
+     * handle is returned as it is, and then nothing has been configured.
+     */
+    private int beginConfiguredDecode(int iDegree, int preferWidth, int preferHeight, int scaleType) {
+        int iHandle = sInstance().decodeBegin();
+        if (iHandle != 0) {
+            // All options (rotation, EXIF-first loading, preferred size and scale type) are set on
+            // the handle before any load and the decode steps run. Keep new settings ahead of the
+            // load in this sequence.
+            sInstance().setDegree(iHandle, iDegree);
+            // Always enabled on these paths; callers of the transactions cannot turn it off.
+            sInstance().setLoadFromExifFirst(iHandle, true);
+            sInstance().setPreferSize(iHandle, preferWidth, preferHeight);
+            sInstance().setScaleType(iHandle, scaleType);
+        }
+        return iHandle;
+    }
+
+    /**
+     * Calls decodeIterate again and again, each time with a DECODE_ITERATE_TIME_MS budget, for as
+     * long as it returns 0. Any nonzero result ends the loop, whether it marks completion or an
+     * error.
+     */
+    private void iterateDecode(int iHandle) {
+        while (sInstance().decodeIterate(iHandle, DECODE_ITERATE_TIME_MS) == 0) { }
+    }
+
     public boolean decodeFile(Bitmap outBitmap, String filePath, int iDegree, int preferWidth, int preferHeight, int scaleType) {
         // The result only shows whether decodeBegin returned a nonzero handle. The status values
         // of the setup, load and decodeEnd calls are not checked, so true does not by itself
@@ -433,23 +486,11 @@
 
         // A zero handle stops the method at once: nothing else is configured or loaded, and false
         // is returned.
-        int iHandle = sInstance().decodeBegin();
+        int iHandle = beginConfiguredDecode(iDegree, preferWidth, preferHeight, scaleType);
         if (iHandle != 0) {
             bResult = true;
-            // All options (rotation, EXIF-first loading, preferred size and scale type) are set on
-            // the handle before loadFromFilePath and the decode steps run. Keep new settings ahead
-            // of the load in this sequence.
-            sInstance().setDegree(iHandle, iDegree);
-            // Always enabled on this path; callers of decodeFile cannot turn it off.
-            sInstance().setLoadFromExifFirst(iHandle, true);
-            sInstance().setPreferSize(iHandle, preferWidth, preferHeight);
-            sInstance().setScaleType(iHandle, scaleType);
             sInstance().loadFromFilePath(iHandle, filePath);
-
-            // Calls decodeIterate again and again, each time with a 2000 ms budget, for as long as
-            // it returns 0. Any nonzero result ends the loop, whether it marks completion or an
-            // error.
-            while (sInstance().decodeIterate(iHandle, 2000) == 0) { }
+            iterateDecode(iHandle);
             // Copies the decoded image into outBitmap; the boolean result of decodeEnd is
             // discarded.
             sInstance().decodeEnd(iHandle, outBitmap);
@@ -459,4 +500,64 @@
 
         return bResult;
     }
+
+    /**
+     * Same sequence as decodeFile, reading from an open FileDescriptor. bFilePathIsFine is passed
+     * to loadFromFileDescriptor unchanged. The result has the same meaning as decodeFile's: true
+     * only says that a handle was opened.
+     */
+    public boolean decodeFileDescriptor(Bitmap outBitmap, FileDescriptor fd, boolean bFilePathIsFine, int iDegree, int preferWidth, int preferHeight, int scaleType) {
+        boolean bResult = false;
+
+        int iHandle = beginConfiguredDecode(iDegree, preferWidth, preferHeight, scaleType);
+        if (iHandle != 0) {
+            bResult = true;
+            sInstance().loadFromFileDescriptor(iHandle, fd, bFilePathIsFine);
+            iterateDecode(iHandle);
+            sInstance().decodeEnd(iHandle, outBitmap);
+        } else {
+            bResult = false;
+        }
+
+        return bResult;
+    }
+
+    /**
+     * Same sequence as decodeFile, reading from an InputStream. bFilePathIsFine is passed to
+     * loadFromInputStream unchanged. The stream is not closed here; it stays with the caller.
+     * The result has the same meaning as decodeFile's.
+     */
+    public boolean decodeInputStream(Bitmap outBitmap, InputStream inputStream, boolean bFilePathIsFine, int iDegree, int preferWidth, int preferHeight, int scaleType) {
+        boolean bResult = false;
+
+        int iHandle = beginConfiguredDecode(iDegree, preferWidth, preferHeight, scaleType);
+        if (iHandle != 0) {
+            bResult = true;
+            sInstance().loadFromInputStream(iHandle, inputStream, bFilePathIsFine);
+            iterateDecode(iHandle);
+            sInstance().decodeEnd(iHandle, outBitmap);
+        } else {
+            bResult = false;
+        }
+
+        return bResult;
+    }
+
+    /**
+     * Same sequence as decodeFile, but the session ends with decodeEndForByteBuffer and that
+     * buffer is returned. The caller owns it and releases it with freeByteBuffer. Returns null
+     * when decodeBegin gives no handle, and then no load or decode step runs.
+     */
+    public ByteBuffer decodeFileToByteBuffer(String filePath, int iDegree, int preferWidth, int preferHeight, int scaleType) {
+        ByteBuffer result = null;
+
+        int iHandle = beginConfiguredDecode(iDegree, preferWidth, preferHeight, scaleType);
+        if (iHandle != 0) {
+            sInstance().loadFromFilePath(iHandle, filePath);
+            iterateDecode(iHandle);
+            result = sInstance().decodeEndForByteBuffer(iHandle);
+        }
+
+        return result;
+    }
 }
